When a structured name has no formatted part, for example one read from JSON holding only given and family names, there is no way to get a readable full name. Callers need a single display string that falls back to the individual name parts.

Today `getFormatted()` just returns the `formatted` field. That field is often null: `fromJson` sets it to null whenever the "formatted" key is missing or JSON null, so `{"givenName":"Ann","familyName":"Lee"}` yields a name whose formatted part is null. Some sync code probably shows `getFormatted()` directly, so such a contact appears to have no name even though its parts are filled in. Building a readable name from the parts belongs in this class, because it already owns all nine parts.

I am adding a new accessor, `getDisplayName()`, and leaving `getFormatted()` as it is. The plain getter is also what gets written into the "data1" column when operations are built. Changing what it returns would change stored data. The new method returns `formatted` when it is non-empty. Otherwise it joins the non-empty parts prefix, given, middle, family and suffix with single spaces, in that order. The phonetic parts are left out because they describe pronunciation and are not a display form. When every part is empty or null it returns null, the same "no value" signal that `getFormatted()` already gives. The header comment gains a sentence so the class summary still describes what the class offers.

Examples: prefix "Dr.", given "Ann", family "Lee", formatted null. Today `getFormatted()` gives null; `getDisplayName()` gives "Dr. Ann Lee". With formatted "Ann B. Lee", both methods give "Ann B. Lee". With all parts null or "", `getDisplayName()` gives null. `TextUtils.isEmpty` does not trim, so a part that is only a space is still joined. I accept that and it should be documented in a test. Tests should cover formatted taking precedence, the skipping of empty middle names with no double spaces, phonetic-only names giving null, and the all-empty case.

`equals`, `hashCode`, `toJson` and `fromJson` are untouched, so no caller sees any difference unless it calls the new method.

@@ -3,7 +3,8 @@
  * from a JSON object keyed by each part's name. fromJson and toJson undo each other only for
  * non-empty parts: fromJson turns absent or JSON-null keys into null fields, while toJson drops
  * null and empty parts. equals and hashCode compare the nine name parts in the same order and
- * leave the row id out, so two names read from different rows can still be equal.
+ * leave the row id out, so two names read from different rows can still be equal. getDisplayName
+ * falls back to joining the main parts when the formatted part is empty.
  */
 package app.sync;
 
@@ -110,6 +111,30 @@
     return this.formatted;
   }
   
+  /**
+   * Returns formatted when it is non-empty. Otherwise joins the non-empty parts prefix, given,
+   * middle, family and suffix with single spaces, or returns null when all of them are empty.
+   * Phonetic parts are never used.
+   */
+  public String getDisplayName()
+  {
+    if (!TextUtils.isEmpty(this.formatted)) {
+      return this.formatted;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    String[] arrayOfString = { this.prefix, this.givenName, this.middleName, this.familyName, this.suffix };
+    for (String str : arrayOfString) {
+      if (!TextUtils.isEmpty(str))
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append(' ');
+        }
+        localStringBuilder.append(str);
+      }
+    }
+    return localStringBuilder.length() > 0 ? localStringBuilder.toString() : null;
+  }
+  
   public String getGivenName()
   {
     return this.givenName;
